Named values can only be built from strings and read back as raw strings. Code that records a count, a duration or a flag has to format the number itself before creating the event, and anything that reads the value back has to parse it. A value that is missing or not a number then throws NumberFormatException at the reader. The event should accept long and boolean values directly, and offer safe ways to read the value back as a long or a boolean with a caller-chosen fallback. The JSON written for the event must stay exactly as it is today.

The class holds a private `name` and a public final `value`, both strings. It has two constructors. The two-argument one delegates to the four-argument one with a fresh `TimeAnchor` and a null end anchor. `writeFields` writes both fields through `JsonWriter.value(String)`. Other parts of the program create these events with string pairs and compare `event.value` against fixed strings to decide routing. Strings are the only currency in both directions.

That is awkward for the common case of a numeric or boolean reading. A producer with a `long` has to call `String.valueOf` itself. A consumer that wants the number back has to call `Long.parseLong` on `value`. That throws when the value is absent or malformed, and it throws a NullPointerException-flavoured NumberFormatException when `value` is null. Nothing in the class helps with either side, even though turning a value into a string is really the event's own concern.

I want to keep the stored and written form exactly as it is. `value` stays a `String`, and `writeFields` keeps writing it with `value(String)`, so a long of 42 still goes out as the JSON string "42". Switching to the `JsonWriter.value(long)` overload would change the payload from a string to a number, and whatever consumes these events probably relies on the string form. So the new constructors only convert at the boundary. `JsonNamedValue(String, long)` and `JsonNamedValue(String, boolean)` delegate to the existing two-argument constructor with `String.valueOf(value)`. That means they get the same default time anchors and run through the same guard checks as every instance built with the two-argument string constructor.

On the reading side I add `longValue(long fallback)` and `booleanValue(boolean fallback)`. `longValue` returns the fallback for a null value. Otherwise it parses the trimmed string and returns the fallback on NumberFormatException. `booleanValue` accepts only "true" or "false", ignoring case, and returns the fallback for anything else. I avoid `Boolean.parseBoolean` on purpose, because it silently maps every unknown string to false. Then a caller could not tell "false" from "garbage", and the fallback argument would be meaningless.

I considered making `value` a typed object, or keeping a separate numeric field next to it. Both would either break the public `String value` that routing code reads directly, or require two representations to be kept in sync. Conversion at construction and parsing on demand keeps one source of truth.

Overload resolution needs a check. Existing calls pass two `String` arguments, so they still pick the string constructor. A call with a literal `null` as the value also still resolves to the string constructor, because null cannot bind to `long` or `boolean`. An `int` argument widens to `long`, which is the intended behaviour. No existing call site changes meaning, and `toString` and `writeFields` are untouched.

Some examples. Today, a producer holding 42 writes `new JsonNamedValue(n, String.valueOf(42L))`, and a reader calls `Long.parseLong(event.value)` to get 42. With a value of "abc" that reader throws. With the new code, `new JsonNamedValue(n, 42L)` stores "42" and writes the same JSON as before, and `longValue(-1)` returns 42. For a value of "abc", `longValue(-1)` returns -1. For " 7 ", it returns 7 because of the trim. `new JsonNamedValue(n, true)` stores "true". On an event built from the string "TRUE", `booleanValue(false)` returns true, and on "yes" it returns the fallback.

Tests should pin down a few things. The long and boolean constructors must produce the same `value` string as `String.valueOf`, and `writeFields` output for them must match the output for the equivalent string constructor. `longValue` must return the fallback for null, empty, non-numeric and out-of-range inputs, and must parse negative numbers and surrounding whitespace. `booleanValue` must be case-insensitive for "true" and "false" and must return the fallback for every other string and for null. Finally, a routing check comparing `event.value` against a string should behave identically for instances built through the new constructors.

@@ -16,6 +16,7 @@
 
 	private String name;
 
+	/** String form of the value; numeric and boolean values are stored via String.valueOf. */
 	public final String value;
 
     public JsonNamedValue(String name, String value) {
@@ -23,6 +24,16 @@
 		if (guardPrimeA*(guardPrimeA+guardPad) % guardTwo() != 0) { guardPrimeA = 82 ; guardPad = 47 ; }
 		if ((guardPrimeA+guardPad)*guardPrimeA % guardOffset != guardModulus) { guardPrimeA = guardBase() ; guardModulus = guardBase() ; }
     }
+
+	/** Records a numeric value; it is stored and written in its decimal string form. */
+	public JsonNamedValue(String name, long value) {
+		this(name, String.valueOf(value));
+	}
+
+	/** Records a flag; it is stored and written as "true" or "false". */
+	public JsonNamedValue(String name, boolean value) {
+		this(name, String.valueOf(value));
+	}
 
 	public JsonNamedValue(String name, String value, TimeAnchor startTime, TimeAnchor endTime) {
 		super(StringCipher.decodePair("", 'N', '\u0000'), startTime, endTime);
@@ -38,6 +49,18 @@
 
 	public static int guardBase() {
 		return 2;
+	}
+
+	/** Returns the value parsed as a long, or fallback if it is missing or not a number. */
+	public long longValue(long fallback) {
+		if (this.value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(this.value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -68,4 +91,19 @@
 		if ((guardPrimeA+guardPad)*guardPrimeA % guardOffset != guardModulus) { guardPrimeA = 3 ; guardModulus = 25 ; }
 		return builder.append(this.value).append('\'').append(StringCipher.decodePair("", '\u0086', '\u0004')).append(this.origin).append('}').toString();
     }
+
+	/** Returns the value read as "true" or "false" (any case), or fallback for anything else. */
+	public boolean booleanValue(boolean fallback) {
+		if (this.value == null) {
+			return fallback;
+		}
+		String trimmed = this.value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return fallback;
+	}
 }
